Other code can reach the message badges in the menu list through the public static list and show or hide them. That setting does not survive a redraw: each time a row is drawn it gets a brand-new badge, the old one is thrown away, and any reference taken earlier points at something no longer on screen. When the list view hands a row back to be drawn again for the same position, its badge should stay the same object in the same state. The second row must still follow the stored count, and no badge may turn up on another row.

The trouble sits in getView. On every call it inflates item_wdzx_listview, makes a new MYViewHolder and constructs a new RoundView on the row's RelativeLayout. The convertView argument is ignored, and the comment at the top of the method says so. The new badge is then written into the shared list at the row's position when that position already has an entry, so the previous badge drops out of the list at the same moment its row is replaced.

That would be harmless if the badges were private, but the list is public and static, and its elements are live controls with show and hide. Apart from the row at position 1, which reacts to the stored count, getView never touches a badge's visibility. Whatever appears on the other rows must therefore be set from elsewhere, probably through this list. Such a setting belongs to one RoundView object, and the object is discarded on the next draw without its state being carried over.

Take position 3 with a list that already has four entries. Some code calls list.get(3).show(), and later the list view redraws, passing the old row as convertView. Today getView(3, oldRow, parent) builds a second row with a second RoundView, stores that one in slot 3 and returns the new row. The badge that was shown is gone from both the list and the returned view, and the replacement is in whatever state the RoundView constructor leaves it. With the row kept, the same call returns oldRow, slot 3 receives the same RoundView it already held, and the badge is still shown.

So the cure is to use the row the list view offers, and to keep the badge with it. The holder class is already there for this purpose; it only needs to be attached to the row as a tag and to remember the icon and title views, so a redraw can set the picture and text without searching the layout again. Building the row, including the RoundView, then happens once per view.

Plain recycling is not enough, though, and would introduce a worse fault. If all rows have one view type, a list view is free to pass the row that used to be at position 1 when it needs position 6. Its badge may be showing because of the stored count, and since nothing in getView hides badges on other rows, it would appear on row 6. Hiding it there would be wrong too, because that would wipe the very settings this is meant to preserve.

The alternative is to give every position its own view type: getItemViewType returns the position, and getViewTypeCount returns the number of rows. The list view then only offers a row back for the position it was made for, so a badge and its row never part. This would be wasteful for a long list of data, but the rows here come from a fixed pair of arrays describing a menu, and the text array cannot change length under the adapter. I prefer it to copying visibility from an old badge to a new one, which would need a query on RoundView and would still leave earlier references pointing at a dead control.

The type count needs one precaution. A list view refuses an adapter whose count is below 1, and an empty text array would produce 0, so the value is held at a minimum of 1. An empty menu then keeps working, with no row ever asking for a type.

I also don't want to rely solely on the list view's promise. Code that measures rows by hand sometimes calls getView in a loop and feeds each returned view into the next call. Today that works because the argument is ignored. The holder therefore records the position it was built for, and getView reuses the view only when its tag is a MYViewHolder with that same position. A call such as getView(4, rowBuiltFor3, parent) still produces a new row with its own badge and leaves row 3 alone. A null argument, or a view without such a tag, also leads to a new row.

The write into the shared list has to stay on the reuse path. The list is shared by all adapter instances, so another adapter may have put its own badge in the slot since this row was last drawn; writing again makes the slot refer to the row just drawn, as it does now. The branch that appends when the position is beyond the end remains untouched. It places a badge correctly only if rows are first drawn from the top down, which is a separate matter from losing state on redraw.

The row at position 1 continues to be driven by the MENUM value, which is read on every call. If the count is 2 on one draw, meNum is above zero and the badge is shown. If it is 0 on the next, the badge must go away even though it is now the same object that was showing a moment ago. The condition is evaluated on both paths, so the stored count wins over any outside setting on that row, as before. I assume calling show on a badge that is already showing does no harm; RoundView should be checked for that.

One limit remains. If a parent asks for a second view of a position while the first is still on screen, for instance in a separate measuring pass, it has no old row to offer, so a new row is built and its badge takes the slot. That is what happens today on every call, so nothing gets worse, but the guarantee covers rows that are handed back, not every conceivable call.

A test should draw position 3, keep the badge from the list, pass the returned view back for position 3, and assert that both the view and the list entry are the same objects. It should pass that view for position 4 and expect a different view and badge. For position 1 it should reuse the row while the stored value goes from 2 to 0 and check the badge's visibility each time. An adapter with an empty text array should report a type count of 1. The comments describing a fresh badge per call stop being true, so they need rewriting as well.

@@ -2,8 +2,9 @@
  * Builds the rows of a menu list, each showing an icon and a title taken from two parallel arrays
  * by position, and attaches a RoundView message badge to every row. Each getView call reads an int
  * stored under key "MENUM" in the "MENUM" shared preferences, and the badge on the row at position
- * 1 is shown only when that value is above zero. Every badge created is also appended to the
- * public static list, so all adapter instances share one collection of badges.
+ * 1 is shown only when that value is above zero. A row that is drawn again for the same position
+ * keeps its badge. The badge of each drawn row is also kept in the public static list, so all
+ * adapter instances share one collection of badges.
  */
 package com.alvebex.cjxc.activity.me;
 
@@ -33,8 +34,9 @@
 public class MeListViewAdapter extends BaseAdapter {
 
     /**
-     * Shared by every instance and never cleared here; getView keeps one badge per row position,
-     * replacing the earlier badge when the same row is drawn again.
+     * Shared by every instance and never cleared here; getView records the badge of a row each
+     * time the row is drawn. A row that is handed back to getView for its own position keeps its
+     * badge, together with whatever was last set on it.
      */
     public static List<RoundView> list = new ArrayList<RoundView>();
 
@@ -49,6 +51,10 @@
 
         RelativeLayout re;
         RoundView badge;
+        ImageView icon;
+        TextView title;
+        // Position the row was built for; its badge must not turn up on any other row.
+        int position;
 
         public RoundView getBadge() {
             return badge;
@@ -85,28 +91,63 @@
         return position;
     }
 
+    /**
+     * Every row is a view type of its own, so the list view offers a row back only for the
+     * position it was built for, and the badge stays with its row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        // A list view rejects a type count below 1, which an empty menu would give.
+        return Math.max(1, getCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and attaches its badge.
+     */
+    private MYViewHolder createHolder(View view, int position) {
+        MYViewHolder holder = new MYViewHolder();
+        holder.position = position;
+        holder.icon = (ImageView) view.findViewById(R.id.item_icon);
+        holder.title = (TextView) view.findViewById(R.id.item_title);
+        holder.re = (RelativeLayout) view.findViewById(R.id.me_listview_re);
+        holder.badge = new RoundView(context, holder.re);// 实例化消息提示控件
+        return holder;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so each call builds a
-        // fresh holder and a fresh badge.
-        View view = mInflater.inflate(R.layout.item_wdzx_listview, null);
-        MYViewHolder holder = new MYViewHolder();
+        // A row built earlier for this position is used again, so its badge stays as it was last
+        // set. Any other view is left alone and a new row is built.
+        View view = convertView;
+        MYViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof MYViewHolder) {
+            holder = (MYViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.position != position) {
+            view = mInflater.inflate(R.layout.item_wdzx_listview, null);
+            holder = createHolder(view, position);
+            view.setTag(holder);
+        }
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(
                 "MENUM", Context.MODE_PRIVATE);
         // count is never assigned here, so the fallback is 0 and a missing preference key hides
         // the badge on row 1.
         meNum = sharedPreferences.getInt("MENUM", count);
-        ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(pic[position]);
-        holder.re = (RelativeLayout) view.findViewById(R.id.me_listview_re);
-        ((TextView)view.findViewById(R.id.item_title)).setText(text[position]);
-        holder.badge = new RoundView(context, holder.re);// 实例化消息提示控件
+        holder.icon.setImageResource(pic[position]);
+        holder.title.setText(text[position]);
         if (position < list.size()) {
             list.set(position, holder.badge);
         } else {
             list.add(holder.badge);
         }
-        // Only the second row (position 1) reacts to the stored count; badges on other rows are
-        // never shown or hidden here.
+        // Only the second row (position 1) reacts to the stored count, on a reused row as well;
+        // badges on other rows are never shown or hidden here, so a reused row keeps the state
+        // that was set through the list.
         if (position == 1) {
             if (meNum > 0) {
                 holder.badge.show();// 显示消息提示
